When an error is logged together with an exception, the log file on external storage gets only the message text. The exception goes to Android's Log and nowhere else, so a file entry for a failed load or save says that something went wrong but not what or where. If Log output is switched off, the exception is lost entirely.

The file should also carry the exception's stack trace, causes included, directly below the message line. Entries logged without an exception must look exactly as they do now, and existing calls must keep working unchanged.

The gap is in the `error` method that takes a `Throwable`. It hands `th` to `Log.e`, but the call that follows is `writeToFile("", tag, msg)`, which has no place for the exception. The comment above the method says as much: the Throwable goes only to Log and the file line gets `msg` alone. By the time the entry is written, the most useful part of the report has already been dropped.

This matters because the two outputs are switched separately. The class comment says Log is used when `logEnabled` is set, while the file depends on `fileLogEnabled` and the tag filter. With file logging on and Log output off, the exception goes nowhere. The messages do not make up for it either: `SecureFileStore` logs its failures as just "load" and "save" with the exception beside them. Those calls use the `log` form with a Throwable, which probably ends up in this `error` method, so they stand to gain most.

Take tag "Store", message "load" and `new IOException("disk full")`. Today the file gets the level text followed by `[Store] <time>: load`, and nothing more. Afterwards that line is the same, and below it come `java.io.IOException: disk full` and the indented `at ...` frames, with a `Caused by:` section if there is a cause. With the same tag and message but a null exception, the result is the single line in both cases.

The cheapest alternative is to glue the trace onto `msg` inside `error` before calling `writeToFile`. That needs no new parameters, but it renders the trace on every call, even when file logging is off or the tag is filtered out, because those checks sit in `appendToFile`. I prefer to carry the `Throwable` down as an object and render it only once the entry is really being written. The cost for an application that never turns the file on is then one extra argument.

`writeToFile` and `appendToFile` are both public, so their present signatures have to stay. I keep each as a thin form that passes null for the exception, and put the working body in a private overload with one more parameter. The lock handling does not change: the longer `writeToFile` still takes the class monitor and calls into `appendToFile`, which takes it again. Keeping the overloads private avoids widening the public surface, since `error` is the only place that has an exception to pass.

For the rendering I considered `Log.getStackTraceString`, as `Log` is already in use here. It returns an empty string for some exceptions, notably when an `UnknownHostException` is among the causes, and a log file is precisely where I would want to see those. `printStackTrace` has no such exception and includes causes by itself, so a small helper, `stackTraceOf`, uses that.

Printing straight into the file through a `PrintWriter` wrapped around `buf` would be shorter, but `PrintWriter` swallows an `IOException` and only sets an error flag. A failed write could then slip past the existing `catch`. Rendering into a `StringWriter` first and passing the text to `buf.write` keeps every file error on the path it takes today. The price is holding one trace in memory for a moment, which is acceptable for something that happens only on a logged failure.

There is one case where the new step could make matters worse. An exception class can override `getMessage` or `toString` and throw from there. That would reach the `catch` while the message line is still sitting in the 1024-character buffer, and a line that is written today would vanish. So I flush `buf` before rendering: the message line is out first, and only the trace is at risk. The trace ends with its own line separator, because `printStackTrace` finishes every line, so no further `newLine` call is needed and the next entry starts on a fresh line.

The visible difference is that an entry with an exception now spans several lines and brings the exception's own message into the file. Anything that reads the file strictly one line per entry would notice, though `message` is already written as it stands, so a message with a line break in it spans lines today too. The file also grows faster when errors repeat. The class comment and the comment on `error` both describe the old behaviour and have to be corrected along with the code.

A test should turn file logging on, point `appendToFile` at a temporary path with mounted storage, and pin down that the public four-argument form yields exactly one line. Through `error`, an exception with a cause should give the message line first, then the class name and message, then the `Caused by:` text, and a null exception should give the line alone. I would add a case with an exception whose `getMessage` throws, checking that the message line still arrives and that nothing escapes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade: each level method writes to Android's Log when logEnabled is set, then
  * passes the message to writeToFile. writeToFile takes the class lock and calls appendToFile,
- * which adds a timestamped line to a file on external storage only when fileLogEnabled is set and
+ * which adds a timestamped line, followed by the stack trace of any Throwable passed along, to a
+ * file on external storage only when fileLogEnabled is set and
  * the tag passes tagFilter. The tag used for file-write failures, and errorTag, come from
  * getString, a 16-round block decoder. getString's key comes from initKey, which the static block
  * runs, and its round steps are found reflectively through ClassResolver and cached by integer id.
@@ -21,6 +22,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -114,7 +117,8 @@
 }
 
 /**
- * The Throwable goes only to Log; the file line gets msg alone.
+ * The Throwable goes to Log, and its stack trace follows the msg line in the file. With a null th
+ * the file gets the msg line alone.
  */
 public static void error(String tag, String msg, Throwable th)
 {
@@ -126,7 +130,7 @@
 		}
 	}
 
-	writeToFile("", tag, msg);
+	writeToFile("", tag, msg, th);
 }
 
 public static void info(String tag, String msg)
@@ -170,14 +174,40 @@
 
 public static void writeToFile(String level, String tag, String message)
 {
+	writeToFile(level, tag, message, null);
+}
+
+private static void writeToFile(String level, String tag, String message, Throwable th)
+{
 	// appendToFile takes the same monitor again, which is allowed because Java monitors are
 	// reentrant.
 	synchronized (FileLogger.class) {
-		appendToFile(level, tag, message, logFilePath);
-	}
+		appendToFile(level, tag, message, logFilePath, th);
+	}
+}
+
+/**
+ * Renders th and its causes in memory. Printing straight to the file through a PrintWriter would
+ * hide write errors, because PrintWriter swallows IOException.
+ */
+private static String stackTraceOf(Throwable th)
+{
+	StringWriter trace = new StringWriter();
+	PrintWriter printer = new PrintWriter(trace);
+	th.printStackTrace(printer);
+	printer.flush();
+	return trace.toString();
 }
 
 public static void appendToFile(String level, String tag, String message, String filePath)
+{
+	appendToFile(level, tag, message, filePath, null);
+}
+
+/**
+ * Appends the timestamped line and, when th is not null, its stack trace below that line.
+ */
+private static void appendToFile(String level, String tag, String message, String filePath, Throwable th)
 {
 	synchronized (FileLogger.class) {
 		if (fileLogEnabled && (tagFilter == null || tagFilter.contains(tag))) {
@@ -197,6 +227,14 @@
 					buf.write(": ");
 					buf.write(message);
 					buf.newLine();
+
+					if (th != null) {
+						// The message line goes out first, so it is kept even if th fails to
+						// render itself.
+						buf.flush();
+						// The trace already ends with a line separator.
+						buf.write(stackTraceOf(th));
+					}
 
 					buf.close();
 				} catch (Exception e) {
